The album loader only stays right while the album list never changes. Picking an album before the list has arrived fails, picking an empty album leaves the previous album's pictures on screen, and a newer list leaves the choice tied to its old row number. Data from a reset loader is also kept.

An early choice should be honoured once albums arrive, and an empty album should look empty. The chosen album should be followed through list updates, falling back to the first when it is gone. After a reset nothing stale should remain, including the exposed album cursor, which becomes null.

The loader treats a chosen album as a row number that it reads once. loadAlbumMedia stores the position in currentSelection, moves mAlbumCursor there, builds an Album from the row and asks for its media. That is fine for one list of non-empty albums that arrives before any choice and never changes. Each of the gaps I want to close comes from one of those assumptions failing.

The first gap is order. mAlbumCursor is null until onAlbumLoad runs, and the safe call on moveToPosition only hides that for one line. The next line hands the same null to Album.valueOf, which probably dereferences it, and the count check after it uses a non-null assertion anyway. So a call such as loadAlbumMedia(2) before the list arrives cannot work, and the choice is lost. PictureIconFragment calls loadAlbumMedia(position) on its loader, so the signature has to stay and the loader itself should cope with the ordering.

The second gap is the empty album. The present condition requests media only when count is not 0, and there is no other branch, so the adapter keeps what it had. Say the first album holds 12 pictures and the user then picks one whose count is 0: mAlbum now describes the empty album while the adapter still shows the 12 pictures. Under the new lines the same pick goes through showAlbum, which calls swapCursor(null), and the grid matches the choice.

Clearing at the moment of choice is not quite enough. Media arrives through a callback, so a result for the earlier album can turn up after the empty one has been picked, and onAlbumMediaLoad passes on any cursor it gets. I make that method check whether the currently chosen album has media at all, and give the adapter null when it does not. A null cursor for a non-empty album still passes through as it does now.

The third gap is list updates. onAlbumLoad replaces mAlbumCursor every time but acts only on the first one. Suppose the user has chosen the album with id "7" at row 2, and a newer list has another album inserted above it, so "7" sits at row 3. Today currentSelection stays 2, which now names a different album, and mAlbum keeps its old count. With the new lines the loader finds "7" in the new list, sets currentSelection to 3 and keeps the fresh Album object.

I match on the album's id rather than its position or display name. Position is exactly what shifts, and a name need not be unique across folders. The id is the identity the library itself gives an album, so comparing it is the least surprising rule. If no row carries the id any more, the album is gone and the loader picks row 0, the same row that automatic loading uses.

Following an album should not mean requesting its media on every delivery. The media collection probably watches its own data, and a repeated request could disturb the grid for nothing; how it treats a repeated load still has to be checked. So I request again only when the album has changed between empty and non-empty, or when the previous list had been dropped by a reset. An album going from 12 to 13 pictures just gets its stored Album replaced, and one going from 0 to 1 gets a load, which is needed because none was made while it was empty.

The simpler alternative is to call loadAlbumMedia(currentSelection) on every delivery. It is tempting because it needs no search, but it would load the wrong album in the shifted case above and would request media every time. Another option is to make the fragment wait for the list and reselect by itself. That pushes knowledge of the album cursor onto the caller, when this class already holds the cursor, the chosen album and both callbacks.

For the early choice I keep the position in a nullable field and apply it at the next onAlbumLoad. It takes precedence over automatic loading, since an explicit pick should beat the default of row 0. If the list turns out shorter than the held row, the first album is used: a held 5 against a list of 3 rows becomes 0. A list with no rows at all is treated like no list, so the choice keeps waiting, and the adapter is emptied meanwhile. A direct call with a row outside a non-empty list is still passed straight to the cursor as before.

The resets belong to the same problem. Both callbacks are empty, yet a loader reset means its cursor must no longer be used. onAlbumMediaReset now empties the adapter and onAlbumReset drops mAlbumCursor. The visible consequence is that albumCursor goes back to null after a reset, so its comment has to say so. I keep mAlbum through the reset on purpose: the next list then counts as first, but the chosen album is looked up and its media requested instead of jumping to row 0.

One detail concerns mAlbumLoadedCallback, which receives the same cursor after the loader has handled it. Searching moves that cursor, whereas today later deliveries reach the callback unmoved. I remember the row it arrived on and move it back when the search is over, so the callback sees later lists as it does now. The first delivery with automatic loading still leaves the cursor on row 0, as at present.

Tests should pin the order cases: a choice of row 2 before the list, then a list of four albums, loads row 2 and not row 0. They should check that the id "7" moving from row 2 to row 3 updates the selection without a second media request, and that its disappearance loads row 0. An empty album must leave the adapter empty even if an older media cursor arrives afterwards. Finally, a reset followed by a new list should request the chosen album's media once, and autoLoadAllMedia set to false with no choice should still load nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads image albums and then the media of one chosen album through the matisse album and media
  * collections. Construction resets the shared SelectionSpec to images-only multi-select and
- * registers this object with both collections. loadAlbum should run first, because loadAlbumMedia
- * reads its album from the cursor that onAlbumLoad stores. Album cursors go to the constructor
- * callback, and media cursors replace the adapter's cursor.
+ * registers this object with both collections. loadAlbumMedia reads its album from the cursor that
+ * onAlbumLoad stores; a choice made earlier waits for that cursor. The chosen album is followed by
+ * id through later album lists. Album cursors go to the constructor callback, and media cursors
+ * replace the adapter's cursor.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
@@ -26,6 +27,8 @@
 
     private var mAlbum: Album? = null
     private var mAlbumCursor: Cursor? = null
+    // Position chosen while there was no album row to read; the next album list applies it.
+    private var mPendingPosition: Int? = null
     private var mAutoLoadAllMedia: Boolean = false
     private val mAlbumCollection: AlbumCollection = AlbumCollection()
     private val mAlbumMediaCollection: AlbumMediaCollection = AlbumMediaCollection()
@@ -42,7 +45,8 @@
     }
 
     /**
-     * With the default of true, the first album list that arrives loads the media of position 0.
+     * With the default of true, the first album list that arrives loads the media of position 0,
+     * unless an album has been chosen already.
      */
     fun loadAlbum(autoLoadAllMedia: Boolean = true) {
 
@@ -57,40 +61,85 @@
     fun loadAlbumMedia(position: Int) {
         // The collection records the chosen position before that album's row is read.
         mAlbumCollection.currentSelection = position
+        val cursor = mAlbumCursor
+        if (cursor == null || cursor.count == 0) {
+            mPendingPosition = position
+            mAlbum = null
+            mAlbumMediaAdapter.swapCursor(null)
+            return
+        }
         //select album
-        mAlbumCursor?.moveToPosition(position)
-        mAlbum = Album.valueOf(mAlbumCursor)
-        // Media is requested only when the album holds any; otherwise the adapter keeps its current
-        // content.
-        if (mAlbum!!.count != 0L) {
-            mAlbumMediaCollection.load(mAlbum, false, mTabType)
+        cursor.moveToPosition(position)
+        showAlbum(Album.valueOf(cursor))
+    }
+
+    private fun showAlbum(album: Album) {
+        mAlbum = album
+        // Media is requested only when the album holds any; an empty album empties the adapter.
+        if (album.count != 0L) {
+            mAlbumMediaCollection.load(album, false, mTabType)
+        } else {
+            mAlbumMediaAdapter.swapCursor(null)
         }
     }
 
-    override fun onAlbumMediaReset() {}
+    override fun onAlbumMediaReset() {
+        mAlbumMediaAdapter.swapCursor(null)
+    }
 
     override fun onAlbumLoad(cursor: Cursor) {
-        // The latest album cursor is kept, and only the first can trigger auto-loading of position 0.
-        // Every delivery still reaches the callback.
+        // The latest album cursor is kept. A waiting choice comes first, then the album chosen
+        // earlier, and only then auto-loading of position 0. Every delivery reaches the callback.
         val isFirstCursor = mAlbumCursor == null
         mAlbumCursor = cursor
-        if (isFirstCursor) {
-
-            if (mAutoLoadAllMedia) {
-                loadAlbumMedia(0)
-            }
+        val pending = mPendingPosition
+        val chosen = mAlbum
+        mPendingPosition = null
+        when {
+            // A position beyond the end of this list falls back to the first album.
+            pending != null -> loadAlbumMedia(if (cursor.count in 1..pending) 0 else pending)
+            chosen != null -> followAlbum(cursor, chosen, isFirstCursor)
+            isFirstCursor && mAutoLoadAllMedia -> loadAlbumMedia(0)
         }
 
         mAlbumLoadedCallback.invoke(cursor)
     }
 
+    /**
+     * Finds the chosen album in a newer list by id, or takes the first album when it is gone. Its
+     * media is requested again only on reload or when the album became empty or stopped being so.
+     */
+    private fun followAlbum(cursor: Cursor, chosen: Album, reload: Boolean) {
+        val deliveredRow = cursor.position
+        val row = (0 until cursor.count).firstOrNull {
+            cursor.moveToPosition(it) && Album.valueOf(cursor).id == chosen.id
+        }
+        if (row == null) {
+            loadAlbumMedia(0)
+        } else {
+            // The search stops with the cursor on the matching row.
+            val album = Album.valueOf(cursor)
+            mAlbumCollection.currentSelection = row
+            if (reload || (album.count == 0L) != (chosen.count == 0L)) {
+                showAlbum(album)
+            } else {
+                mAlbum = album
+            }
+        }
+        // The callback gets the cursor on the row it was delivered with.
+        cursor.moveToPosition(deliveredRow)
+    }
+
     override fun onAlbumReset() {
-
+        // The chosen album is kept, so that the next list can find it again.
+        mAlbumCursor = null
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor?) {
-        // A null cursor is passed through unchanged, replacing whatever the adapter showed.
-        mAlbumMediaAdapter.swapCursor(cursor)
+        // Late media of an earlier album must not show up under an empty one. A null cursor is
+        // passed through unchanged, replacing whatever the adapter showed.
+        val hasMedia = (mAlbum?.count ?: 0L) != 0L
+        mAlbumMediaAdapter.swapCursor(if (hasMedia) cursor else null)
     }
 
     /**
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Holds the latest album cursor and stays null until the first onAlbumLoad.
+     * Holds the latest album cursor. It is null until the first onAlbumLoad, and again after
+     * onAlbumReset until the next list arrives.
      */
     val albumCursor: Cursor?
         get() = mAlbumCursor
